When an existing timer is opened for editing, the time field shows its stored length, for example 01小时30分钟. Tapping the field still opens the picker at 00:00, so the user has to scroll back to the current value just to nudge it. The same happens after a pick on a new timer: reopening the picker forgets the choice and starts at midnight again. The picker should open on the duration the field currently shows, whether that came from the stored entity or from the last pick. It should fall back to 00:00 only when nothing has been chosen yet.

The screen keeps the duration in one place, the `minutes` string. It is filled from `data.getMinture()` when an entity arrives in the "data" extra, and it is overwritten by `applyPickedTime` through `extractCountdownTime` after every pick. Save reads only that string. The time field's text is always derived from the same value, so `minutes` is the single source of what the user currently sees.

The picker does not look at it. `initDialogBuilder` creates the builder once and hands it `defaultTime`, which the comments describe as today at midnight and as the picker's starting value. After that, each tap on `R.id.ed_time` only replaces the choose listener and builds a new dialog. Nothing ever gives the builder a different starting value. So under the present lines, the dialog opens at 00:00 no matter what the field says.

Here is an example. An entity with a stored length of 90 minutes shows "01小时30分钟" in the field, and `minutes` is "90". Tapping the field opens the picker at 00:00. Another case is a new timer where the user picks 00:45, so `minutes` becomes "45". Reopening the picker starts at 00:00 again, and if the user just confirms, the value silently becomes "0". With the change, the first case opens at 01:30 and the second at 00:45.

The fix has two parts. First, I turn the current `minutes` text back into an instant the picker understands. Second, I pass that instant to the shared builder on every tap, before `showDialog` builds from it. The builder is already treated as mutable shared state: the listener is reset on it per tap, with a comment explaining why the order matters. Resetting the starting value the same way fits that pattern. It also keeps `initDialogBuilder` building only once, as it does today.

For the starting value I call the same builder method the chain already calls with `defaultTime`, in the same way, just with a different long. I do not rebuild the builder from scratch on every tap. That would drop the once-only setup that `initDialogBuilder` deliberately guards with its null check. It would also repeat the whole styling chain for the sake of one value.

I derive the instant from `minutes` rather than from `entitylong`. `entitylong` is only assigned in `applyPickedTime`, so it stays 0 for an entity that was opened but not re-picked. Using it would need a second code path for the stored case. `minutes` already covers both the stored and the picked case, so a single conversion handles everything.

The conversion is the inverse of `extractCountdownTime`, which reads only the local hour and minute of the picked instant. To go back, I start from `defaultTime` and set HOUR_OF_DAY to the total divided by 60 and MINUTE to the remainder. I set these fields on a Calendar instead of adding the total times 60000 milliseconds to midnight. On a day with a daylight-saving shift, midnight plus 120 minutes of wall time is not 02:00. Setting the fields keeps the round trip exact. A pick of 01:30 gives "90", and "90" gives back 01:30 on the same day.

Edge cases follow from where `minutes` can come from. It starts empty for a new timer. In that case the helper returns `defaultTime` unchanged, so a fresh screen behaves exactly as it does now. It could also hold text that does not parse. That should not happen, since it only ever holds a long's decimal text or a picked total, but I still fall back to `defaultTime` rather than throwing from a click handler. A negative stored value falls back the same way.

A stored value of a full day or more cannot be shown by a picker whose result is read only as hour and minute. I take it modulo 24 times 60, so 1500 opens at 01:00. That is the most honest hour-and-minute reading, and the field text is still formatted from the unreduced value as before. Picks can only produce values up to 23 hours 59 minutes, so this should not arise from data saved through this screen.

Save, the field text and `applyPickedTime` behave as before. The picked value still flows back through `TimePickListener` into `onTimePicked` unchanged, and that listener's constructor and its call to `onTimePicked` keep their signatures. The only behaviour a user notices is where the wheel starts. One nuance follows from this: pressing confirm without moving the wheel now keeps the current duration instead of resetting it to zero.

Several comments become false and need updating. The field comment on `dialogBuilder` should mention that the starting value is refreshed per tap, along with the listener. `defaultTime` is no longer the picker's starting value in every case. It becomes the fallback and the day the conversion anchors to. The comments in `initView` and on `initDialogBuilder` say the builder captures `defaultTime` once. That is still true of the initial value, but they should say it is replaced on each tap. The ordering requirement in `initView` still holds: the helper reads `defaultTime`, so it must be computed before any tap.

A test should pin down the round trip. For every hour and minute in a day, converting the instant to minutes text and then back to an instant should return the same hour and minute on the day of `defaultTime`. It should check that empty text, unparseable text and "-5" each give `defaultTime` exactly, and that "1500" gives 01:00. At the screen level, opening with an entity of 90 minutes and tapping the field should show the picker at 01:30. Picking 00:45 on a new timer and tapping again should show 00:45.

@@ -36,7 +36,7 @@
 
     /**
      * Built once in initDialogBuilder; each tap on the time field replaces its choose listener and
-     * builds a new dialog from it.
+     * its starting value, then builds a new dialog from it.
      */
     private CardDatePickerDialog.Builder dialogBuilder;
 
@@ -51,7 +51,8 @@
      */
     private ClockEntity data;
     /**
-     * Today at 00:00:00.000 local time, used as the picker's starting value.
+     * Today at 00:00:00.000 local time. It is the picker's starting value while no duration is
+     * set, and the day on which a stored or picked duration is placed when the picker reopens.
      */
     private  long defaultTime;
     private  long entitylong;
@@ -89,7 +90,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         defaultTime = calendar.getTimeInMillis();
         // Runs after defaultTime is computed, because the builder captures that value when it is
-        // first created.
+        // first created; each tap on the time field later replaces it with the current duration,
+        // which is also worked out from defaultTime.
         initDialogBuilder();
 
     }
@@ -140,6 +142,9 @@
 
                 break;
             case R.id.ed_time:
+                // The starting value is refreshed on the shared builder before each build, so the
+                // dialog opens on the stored or last picked duration instead of 00:00.
+                dialogBuilder.L丨1丨1丨I(pickerStartFor(minutes));
                 // The listener is set on the shared builder before showDialog builds from it, so
                 // the new dialog reports picks to this activity.
                 dialogBuilder.setOnChoose("确定", new TimePickListener(this));
@@ -160,8 +165,35 @@
     }
 
     /**
-     * The null check makes later calls do nothing, so the builder and the defaultTime it captured
-     * are set up only once.
+     * The reverse of extractCountdownTime: places the minutes text on the day of defaultTime as a
+     * local hour and minute, so "90" gives 01:30 and "45" gives 00:45. Empty, unreadable or
+     * negative text gives defaultTime itself. A day or more wraps around, since only the hour and
+     * minute of a pick are ever read back, so "1500" gives 01:00.
+     */
+    private long pickerStartFor(String minuteText) {
+        if (minuteText == null || minuteText.isEmpty()) {
+            return defaultTime;
+        }
+        long total;
+        try {
+            total = Long.parseLong(minuteText);
+        } catch (NumberFormatException e) {
+            return defaultTime;
+        }
+        if (total < 0) {
+            return defaultTime;
+        }
+        total = total % (24 * 60);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(defaultTime);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (total / 60));
+        calendar.set(Calendar.MINUTE, (int) (total % 60));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The null check makes later calls do nothing, so the builder is set up only once; the
+     * defaultTime it captures here is only the first starting value, replaced on every tap.
      */
     private void initDialogBuilder() {
         if (dialogBuilder== null){
